When a row that requires full-length text is showing its error, completing the text does not remove the message. The item stops being flagged, but the row still shows the error until it is bound again. The reverse happens too: deleting a character from a complete row flags the item, yet no message appears.

Make the displayed error follow the item's error flag as the text changes, including while a required field is still partly typed. Which items are checked, and what counts as complete, should stay as they are. Rows that skip the check should keep their current flag and message.

The listener and bind each handle half of the error state. On every text change the listener stores the string in the bound item and, for an enabled item whose truncated amount is positive, works out hasError and writes it back. It then returns Unit.INSTANCE without touching the error line of the field. The message itself is set in bind, from hasError and errorText, as the last thing bind does to the field. So the flag is live while the message is a snapshot taken at bind time.

Take an enabled item with amount 10, fee 4, errorText "Enter 4 characters", text "123" and hasError already true. Binding it shows "Enter 4 characters". The user types the last character and the listener receives "1234". Its length is not zero and 4 <= 4 holds, so hasError becomes false, but the field still reads "Enter 4 characters". With the new lines the same keystroke gives false from the completeness check, and the message is then set to the empty string, so the error goes away when the input becomes valid.

The opposite direction is just as wrong. Bind the same item with "1234" and hasError false, and the message is empty. Delete one character and the listener gets "123": 4 <= 3 fails, hasError becomes true, and today the row shows nothing. Under the new lines it shows "Enter 4 characters". That is what a rebind of the item would display anyway, because bind reads the same flag. Whether anything rebinds the row after a keystroke depends on the adapter and the form around it, and the row should not need that to tell the truth.

I considered only clearing the message when the text becomes complete and never raising it during typing. That is gentler on someone halfway through the field, but it keeps two rules: a flagged item would show its error or not depending on whether a bind happened since the last keystroke. Since bind already shows the text for any flagged item, I prefer one rule for both paths. The visible consequence is that a checked row can show its error from the first character typed, and I want that stated openly instead of being discovered later.

Asking the adapter to rebind the row on each change is the other obvious route, and I reject it. A rebind goes through setValue, which probably runs the listener again and may disturb the cursor, all to refresh one line of text. The holder already has the field at hand, so a small method that sets the message from the item's flag is enough. bind and the listener both call it, and the expression choosing between errorText and the empty string lives in one place.

The check itself moves into a small helper, and its result must not shift. Today the flag ends up false only when the text is non-empty and the truncated fee is at most its length. The helper returns true for empty text and otherwise compares the length with the truncated fee, which is the exact negation. Empty text therefore stays flagged even if the fee truncates to 0. The present code also reads the item a second time to get the fee, with a fallback to 0 for null; that is the same item already tested for null a line earlier, so using it directly gives the same number.

Items outside the condition keep their present treatment. A disabled item, or one with amount 0.9, which truncates to 0, has its text stored, and neither its flag nor its message is touched by typing. Clearing the flag there might look tidy, but something else may have set it, and the existing comment makes the hands-off behaviour deliberate. I extend that comment to cover the message as well.

Order in bind still matters. setValue probably fires the listener, which may change the flag and now also set the message. Keeping the message call last means the final state comes from the flag as it stands after the text and enabled state are applied, exactly as now. A duplicate call during bind sets the same kind of value and should be harmless, though I would check that setErrorMessage on this EditText never changes the text. The comments describing the listener and bind need to mention the message too.

PaymentItemAdapter constructs the holder from a row binding and a navigator, and that constructor keeps its signature. Tests should pin the message and the flag together: "123" to "1234" with fee 4 clears both, "1234" to "123" raises both, and emptying the field leaves the error shown. One more should type into an item with amount 0.9 and hasError true and confirm that the flag and the message both survive.

@@ -2,7 +2,8 @@
  * Connects an AmountInputItem to an edit row capped at fee characters. A listener set once in the
  * constructor copies every text change into whichever item is bound. When that item is enabled and
  * its truncated amount is positive, the listener flags it unless the text length has reached the
- * truncated fee. bind sets the length cap, hint, text, enabled state and the stored error text.
+ * truncated fee, then shows or clears the error text of the row to match the flag. bind sets the
+ * length cap, hint, text and enabled state, and finally the error text by the same rule.
  */
 package app.form.fields;
 
@@ -31,6 +32,7 @@
         super(editRowBinding.root, paymentNavigator);
         this.binding = editRowBinding;
         // Stores the typed text; an enabled required field is invalid until it reaches the maximum length.
+        // The displayed error is refreshed together with the flag, without waiting for the next bind.
         final class TextChangeListener extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
@@ -40,19 +42,11 @@
                 if (amountInputItem != null) {
                     amountInputItem.text = string;
                 }
-                boolean hasError = true;
-                // When this condition fails the flag is not touched; for example, an amount of 0.9
-                // truncates to 0 and disables the check.
+                // When this condition fails neither the flag nor the message is touched; for example,
+                // an amount of 0.9 truncates to 0 and disables the check.
                 if (amountInputItem != null && amountInputItem.isEnabled && ((int) amountInputItem.amount) > 0) {
-                    if (string.length() != 0) {
-                        AmountInputItem currentItem = (AmountInputItem) limitedTextFieldHolder.item;
-                        // With fee 4, "12" is flagged and "1234" passes. Since bind caps input at
-                        // the same length, only full-length text is valid.
-                        if ((currentItem != null ? (int) currentItem.fee : 0) <= string.length()) {
-                            hasError = false;
-                        }
-                    }
-                    amountInputItem.hasError = hasError;
+                    amountInputItem.hasError = isTextIncomplete(amountInputItem, string);
+                    limitedTextFieldHolder.refreshErrorMessage(amountInputItem);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,6 +56,21 @@
             }
         }
         editRowBinding.editText.setAfterTextChange((Function1) new TextChangeListener());
+    }
+
+    // With fee 4, "12" is incomplete and "1234" is complete. Since bind caps input at the same
+    // length, only full-length text passes. Empty text is incomplete whatever the fee is.
+    private static boolean isTextIncomplete(AmountInputItem amountInputItem, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        return text.length() < (int) amountInputItem.fee;
+    }
+
+    // Shows the item's error text while the item is flagged and clears it otherwise. Both bind and
+    // the text listener use this, so the row follows one rule in either case.
+    private void refreshErrorMessage(AmountInputItem amountInputItem) {
+        this.binding.editText.setErrorMessage(amountInputItem.hasError ? amountInputItem.errorText : "");
     }
 
     @Override
@@ -76,6 +85,7 @@
         editText.setHint(str);
         editText.setValue(amountInputItem.text);
         editText.setEnabled(amountInputItem.isEnabled);
-        editText.setErrorMessage(amountInputItem.hasError ? amountInputItem.errorText : "");
+        // Last, because a listener call caused by the lines above may change the flag.
+        refreshErrorMessage(amountInputItem);
     }
 }
